On the win/draw/lose tab, tapping "全部" puts the balance text into the stake field exactly as displayed, so a balance of "1,234.50" becomes a stake of "1,234.50" while every preset is a plain whole number. It should stake the whole units of the balance, in plain digits and never rounded up. A balance below one should give 0, and a balance text with no number in it should leave the field empty.

After "全部" or any preset, the cursor should also sit behind the amount, so that further typing extends the stake rather than landing in front of it.

The tap handler fills mEtBetNum in four places. Three of them write a fixed literal, "100", "200" or "1000". The fourth hands over whatever mTvBetYue.getText() returns. So the field receives a clean number in three cases, and in the fourth a piece of display text that happens to contain a number. The comment in that branch says as much: the balance is copied as shown, whatever its format.

That is the cause of the problem. A label is formatted for a reader, and a stake field holds something that later has to be understood as an amount. With a balance of "350" the two coincide and nothing looks wrong. With "1,234.50" the field ends up holding "1,234.50", grouping comma and fraction included. Whatever reads the stake afterwards probably expects the same shape the presets produce, which is digits only.

The second weakness is in the same four calls. On Android, setText on an EditText leaves the cursor at the start of the new text. Someone who taps the 100 preset and then types a 5, meaning to reach 1005, gets 5100. It is the same kind of fault: the tap leaves an amount that is awkward or risky to go on with. Since all four branches need the same follow-up, they should share one way of filling the field.

For the balance I want the whole units only. The presets are all whole numbers, so whole stakes are the evident unit here, though whether the bet itself accepts fractions still has to be checked. Cutting the fraction is the safe direction: "350.75" gives "350", which the balance covers, whereas rounding would give 351, which it does not. The user can still type a different amount by hand.

I considered stripping every character that is not a digit, since it is a single replaceAll. It is wrong in a dangerous way: "1,234.50" would turn into "123450", a hundred times the balance. Passing the text straight to a numeric parser fails differently, because Integer.parseInt and BigDecimal both reject the comma with an exception, and a tap must not end in one. So I look for the first number in the text with a pattern and take only its whole part.

The pattern BALANCE_NUMBER accepts a run of digits followed by any count of groups made of a comma and three digits. The comma therefore counts only where it groups thousands. In "350, 20" the match stops after 350, and a trailing comma is not swallowed. The decimal point is not part of the continuation, so the match ends in front of it and the fraction drops out without any arithmetic. Since the result stays text, a very large balance cannot overflow either.

The pattern also allows one minus sign or point directly before the first digit, and that is deliberate. If it did not, ".80" would match as "80" and "-5" as "5", and both would be stakes the balance cannot cover. Seeing that leading character lets wholeAmount answer "0" in those cases. "0.80" arrives at the same answer by the ordinary route, because its whole part is 0.

Worked through, "1,234.50" today puts "1,234.50" in the field. Under the new behaviour the match is "1,234", the comma is removed and the field shows "1234" with the cursor after the 4. A balance of "350" gives "350" both before and after; only the cursor position differs. "¥ 88.00" is copied with its currency sign today and becomes "88", because the search skips anything in front of the first number.

A balance text with no number at all needs a decision. Today an empty label clears the field and a placeholder such as "--" is copied into it. I return an empty string in both cases. Leaving the field untouched would be the alternative, but then a user who had tapped 1000 earlier and now taps the all-stake would still see 1000 and could take it for the full balance. An empty field is honest about there being nothing to stake.

The cursor needs a little care. The position has to come from the text the field actually holds, not from the length of the string handed in. If the field has a length filter, the content may be shorter than the amount, and a selection beyond its end throws. So fillStake sets the text first and then asks mEtBetNum for its current length. For the 200 preset that is 3, directly behind the last zero, and for an empty amount it is 0, which is valid as well.

Handing over a String instead of the label's own text has a useful side effect. If the balance label ever carries styled text, for instance a smaller fraction, copying the CharSequence can bring that styling into the input field. A match taken out by the pattern is bare characters. I would not make the change for this alone, but it supports treating the label as something to read from and not something to clone.

I also thought about limiting the presets to the balance, so that tapping 1000 with 350 available would write 350. I leave that out. A button that says 1000 and writes something else is surprising, and a balance label that is still empty would make the limit meaningless. The presets keep their literal amounts, and the record icon still opens the guess records with the same intent. The binding class routes its clicks to onViewClicked, whose name and parameter stay the same, so nothing has to change there.

Some formats remain assumptions. The label is probably a plain or comma-grouped number with a point for the fraction, but what fills it should be checked. A shortened form like "1.2万" would give "1", which is far too little though never more than the balance. I prefer erring that way to guessing at units. The comments that say the balance text is copied become false, both at the top of the file and above and inside the handler, so they have to be brought in line.

A test should drive onViewClicked with a view carrying the all-stake id and check the field for several balances: "350" gives "350", "1,234.50" gives "1234", "1,234,567" gives "1234567", "350.75" gives "350", "0.80", ".80" and "-5" give "0", and both "" and "--" give an empty field. For each preset it should check the literal amount and that the selection equals the length of the text. One case with a short length filter on the field would pin down that the selection follows the real content.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one football match's win/draw/lose guess tab and inflates its layout.
  * onCreate copies the seven values that newInstance packed into fields. onViewClicked answers
- * taps: a preset writes a fixed stake into the amount field, the all-stake copies the balance
- * text, and the record icon opens the guess records.
+ * taps: a preset writes a fixed stake into the amount field, the all-stake writes the whole units
+ * of the balance shown, and the record icon opens the guess records. Every stake written by a tap
+ * is plain digits with the cursor behind them.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -22,12 +23,22 @@
 import com.sylevo.cp365.ui.activity.GuessRecordActivity;
 import com.sylevo.know.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The win/draw/lose guess tab of a football match. The views are bound by
  * FootballWPLFragment_ViewBinding, which routes the stake, record and help clicks to
  * onViewClicked.
  */
 public class FootballWPLFragment extends BaseFragment {
+    /**
+     * The whole part of a number in a balance text, with or without grouping commas. A minus or a
+     * point directly before the first digit is matched too, so that "-5" and ".80" are not
+     * mistaken for 5 and 80.
+     */
+    private static final Pattern BALANCE_NUMBER = Pattern.compile("[-.]?[0-9]+(,[0-9]{3})*");
+
     /**
      * None of these view fields carries a binding annotation here, so each stays null until it is
      * assigned; onViewClicked needs mEtBetNum and mTvBetYue set before the first tap.
@@ -98,6 +109,25 @@
         return fragment;
     }
 
+    /**
+     * Returns the whole units of the first number in a balance text as plain digits: "350" stays
+     * "350" and "1,234.50" gives "1234". The fraction is cut, never rounded up, so the stake does
+     * not exceed the balance. A balance below one gives "0", a text without a number gives "".
+     */
+    private static String wholeAmount(CharSequence balance) {
+        Matcher matcher = BALANCE_NUMBER.matcher(balance);
+        if (!matcher.find()) {
+            return "";
+        }
+        String number = matcher.group();
+        char first = number.charAt(0);
+        if (first == '-' || first == '.') {
+            // Negative, or only a fraction: there is no whole unit to stake.
+            return "0";
+        }
+        return number.replace(",", "");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,24 +149,35 @@
     }
 
     /**
-     * The preset stakes fill the amount field ("全部" stakes the balance shown); the record icon
-     * opens the football page of the guess records.
+     * The preset stakes fill the amount field ("全部" stakes the whole units of the balance shown,
+     * and empties the field when the balance text holds no number); the record icon opens the
+     * football page of the guess records.
      */
     public void onViewClicked(View view) {
         // Dispatches on the view id; a view whose id is not one of the five listed is ignored.
         int id = view.getId();
         if (id == R.id.tv_100) {
-            mEtBetNum.setText("100");
+            fillStake("100");
         } else if (id == R.id.tv_200) {
-            mEtBetNum.setText("200");
+            fillStake("200");
         } else if (id == R.id.tv_1000) {
-            mEtBetNum.setText("1000");
+            fillStake("1000");
         } else if (id == R.id.tv_all) {
-            // The balance text is copied as shown, whatever its format; a balance showing "350"
-            // makes the stake "350".
-            mEtBetNum.setText(mTvBetYue.getText());
+            // The balance text is formatted for display, so only its whole amount is taken over; a
+            // balance showing "1,234.50" makes the stake "1234".
+            fillStake(wholeAmount(mTvBetYue.getText()));
         } else if (id == R.id.iv_record) {
             startActivity(GuessRecordActivity.newIntent(getActivity(), 1));
         }
     }
+
+    /**
+     * Writes a stake into the amount field and puts the cursor behind it. setText alone leaves the
+     * cursor at the start, where the next digit typed would land in front of the amount.
+     */
+    private void fillStake(String amount) {
+        mEtBetNum.setText(amount);
+        // Measured on the field itself: an input filter may have shortened the amount.
+        mEtBetNum.setSelection(mEtBetNum.getText().length());
+    }
 }
